The per-portal "calls in progress" counters in SIT do not describe what is really in flight. When the main portal fails and the request is retried on the clone, the retry is still counted as a main-portal call and the clone counter never moves. The connection-ratio selection is also broken: with no calls in progress it divides by zero and throws, and otherwise it never computes the ratio at all. Each attempt should be counted on the portal it actually calls, and the ratio-based choice should work, with an idle client going to the main portal.

SIT keeps two static counters, realCount and cloneCount, changed only through small synchronized add, decrement and get methods. The comment on them says they count calls in progress per portal. Their only reader is the balancing branch of invokeService, the one taken when realRate is below 100. That branch turns the two counts into a percentage, countRate, compares it with realRate and sends the request either to the main portal or to the clone.

The balancing branch has its guard the wrong way round. It reads clone and real and then computes real * 100 / (clone + real) only when clone == 0 && real == 0. That is exactly the one case where the divisor is zero, and Java integer division by zero throws ArithmeticException. So the first call on an idle client fails before any request is sent. In every other case the condition is false, countRate stays at its initial 0, and 0 <= realRate always picks the main portal. The ratio is either fatal or ignored, never used.

Two examples make this concrete. Suppose realRate were 60. With both counters at 0 today, invokeService throws ArithmeticException. With real at 3 and clone at 1, the guard is false, countRate is 0 and the main portal is chosen, though three quarters of the traffic in flight is already there. Once the share is computed whenever there is at least one call in flight, the first case gives 0 and goes to the main portal. The second gives 3 * 100 / 4 = 75, which is above 60, so it goes to the clone as the comparison intends.

The counting itself is also wrong in every branch that falls back. In the realRate >= 100 branch, setRealCountAdd runs inside the try and setRealCountDec runs in finally. When the main call throws, the catch sends the same request to cloneURL, and because finally runs only after the catch, realCount stays raised for the whole clone call while cloneCount is never touched. The current comment admits this. The balancing branch has the same shape on both sides. Its main-first side holds realCount up through the clone retry, and its clone-first side holds cloneCount up through the retry to the main portal. Example: the main portal refuses the connection and the clone is slow to answer. While the clone is working, the counters today read real 1 and clone 0, where they should read real 0 and clone 1. Those are the very numbers the ratio relies on.

My fix is to make each attempt own its counter. I plan two private helpers, sendToReal and sendToClone. Each raises its own portal's counter, calls SITAgent.invokeService with the same fixed arguments the file already passes (true, contentcode, transmitcode, datekey, encrypt, decrypt) against realURL or cloneURL, and lowers the counter in a finally around only that call. All six direct calls in the one-argument invokeService go through them. The outer setRealCountAdd or setCloneCountAdd calls and their finally blocks go away, because the helpers now cover both the first attempt and the fallback.

I considered keeping the inline structure and adding a second pair of counter updates inside each catch. That would put four counter operations around each request with two nested finally paths, in three places, and it is easy to get one wrong. The helpers state the rule once: a counter is up exactly while a request to that portal is outstanding. The debug output stays where it is, with the same texts, including the difference between the branches in whether XMLOutputter is given contentcode. That output is not part of the request, so it does not need to be inside the counted window.

For the ratio, I prefer one synchronized method, getRealPercent, that reads both counters under the class lock and returns 0 when their sum is not positive. Reading clone and real through two separate synchronized getters lets another thread change one counter between the reads, and the point of the value is to describe one moment. Returning 0 for an idle client keeps the current preference for the main portal, since 0 <= realRate. getRealCount and getCloneCount stay in place even though the branch no longer calls them.

Exception flow does not change. In every branch, a failure of the first attempt is still logged through outThrowable and retried once on the other portal. An error from the retry still propagates to the caller, and any result is returned as before. The only difference a caller could see is that the idle-client ArithmeticException in the balancing branch disappears. The counters still return to their prior values whether an attempt succeeds or throws, because each increment is paired with a finally in the helper that made it.

A small ordering detail: the counter is now raised just before the network call instead of before the debug dump of the request. If XMLOutputter.outputString were to throw, the counter of the first portal would not move before the catch retries on the other portal. That matches the comment's meaning better, since no call to any portal is in progress at that point.

I leave the two-argument invokeService alone. It still counts every call as a main-portal call, as its comment says. Its callers build the URL from getHostPort, which takes scheme, host and port from realURL, and then append a service path such as /SAOSSServer/SmartBoxServ. So those requests probably do go to the main portal's host. Counting them by comparing strURL with cloneURL would never match for those callers and would only add guessing.

Two comments become false and need new text: the one on the counter fields, which describes a single raise before the attempt and a lower in finally, and the one in the first branch, which says the real counter stays raised through the clone retry. The comment before the ratio choice began with "Otherwise", referring to the broken guard, and it claims each side raises its own counter across the fallback. It needs rewording to match the new counting.

realRate is fixed at 100 and nothing in the class changes it, so today only the first branch runs in practice. Its counters are written but not read. The miscount there matters as soon as the balancing branch is enabled, and the same holds for the division by zero. Fixing both now means that switching realRate below 100 gives working balancing instead of a crash on the first request.

A test should check that after a successful call and after a call where both portals fail, realCount and cloneCount are back at 0. It should also check that during a fallback only the counter of the portal being retried is raised. Both counters are private statics, so this probably needs reflection or a slow local endpoint on which the test can observe the counters mid-call. For the ratio, getRealPercent should give 0 with both counters at 0 and 75 with real at 3 and clone at 1. With realRate set below 100 by reflection, an idle client must reach the main portal instead of throwing.

The public surface stays the same. getInstance, getHostPort, getPortalURL, both setters and both invokeService forms keep their signatures and results. Every existing call, from the activities through BaseFun to the tests that set the real portal URL, compiles and behaves as before.

@@ -27,8 +27,10 @@
 	private static String realURL = "";
 	private static String cloneURL = "";
 	/**
-	 * Count calls in progress per portal. Each invokeService raises one before the attempt and
-	 * lowers it in finally, so it returns to its prior value whether the call succeeds or throws.
+	 * Count calls in progress per portal. Each attempt raises the counter of the portal it actually
+	 * calls just before sending and lowers it as soon as that attempt ends, so a fallback to the
+	 * other portal is counted on that portal, and every counter returns to its prior value whether
+	 * the call succeeds or throws.
 	 */
 	private static int realCount = 0;
 	private static int cloneCount = 0;
@@ -163,6 +165,54 @@
 	}
 
 	/**
+	 * Share of the calls in progress that go to the main portal, in percent. Both counters are read
+	 * under one lock so they belong to the same moment. With no call in progress the share is 0.
+	 */
+	private static synchronized int getRealPercent()
+	{
+		int total = realCount + cloneCount;
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return realCount * 100 / total;
+	}
+
+	/**
+	 * Sends one attempt to the main portal. The main portal counter is raised only while this
+	 * attempt runs.
+	 */
+	private String sendToReal(XMLObject pRequest) throws Throwable
+	{
+		setRealCountAdd();
+		try
+		{
+			return SITAgent.invokeService(pRequest, realURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+		}
+		finally
+		{
+			setRealCountDec();
+		}
+	}
+
+	/**
+	 * Sends one attempt to the clone portal. The clone portal counter is raised only while this
+	 * attempt runs.
+	 */
+	private String sendToClone(XMLObject pRequest) throws Throwable
+	{
+		setCloneCountAdd();
+		try
+		{
+			return SITAgent.invokeService(pRequest, cloneURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+		}
+		finally
+		{
+			setCloneCountDec();
+		}
+	}
+
+	/**
 	 * 服务调度器， 将请求消息发送至Portal处，并接收返回的数据。
 	 * 
 	 * @param pRequest
@@ -180,9 +230,6 @@
 			// 只使用主PortalServer
 			try
 			{
-				// The real counter stays raised through the clone retry too, since finally runs
-				// only after the catch.
-				setRealCountAdd();
 				// 记录DEBUG到日志输出
 				if (Debug.getInstance().getConfig().debug_is_out)
 				{
@@ -190,7 +237,9 @@
 					Debug.getInstance().outDebug(XMLOutputter.outputString(pRequest, contentcode));
 				}
 				// 使用服务代理
-				result = SITAgent.invokeService(pRequest, realURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+				// The main counter is raised only for this attempt; a clone retry below is counted
+				// on the clone.
+				result = sendToReal(pRequest);
 				// 记录DEBUG到日志输出
 				if (Debug.getInstance().getConfig().debug_is_out)
 				{
@@ -203,7 +252,7 @@
 				// 记录DEBUG到日志输出
 				Debug.getInstance().outThrowable("(poss.client.api.SIT)主PortalServer访问失败,尝试使用克隆Portal" + cloneURL + "！", ex);
 				// 使用服务代理
-				result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+				result = sendToClone(pRequest);
 				// 记录DEBUG到日志输出
 				if (Debug.getInstance().getConfig().debug_is_out)
 				{
@@ -211,26 +260,18 @@
 					Debug.getInstance().outDebug(result);
 				}
 			}
-			finally
-			{
-				setRealCountDec();
-			}
 		}
 		else
 		{
 			// 按连接数比例选择主或克隆PortalServer
-			int clone = getCloneCount();
-			int real = getRealCount();
-			if (clone == 0 && real == 0)
-			{
-				countRate = real * 100 / (clone + real);
-			}
-			// Otherwise the main portal is chosen while countRate does not exceed realRate, and
-			// the clone is chosen if not. Each side falls back to the other once and raises its
-			// own counter.
+			// The share of calls in progress that use the main portal; with none in progress it
+			// is 0, so the main portal is chosen.
+			countRate = getRealPercent();
+			// The main portal is chosen while countRate does not exceed realRate, and the clone is
+			// chosen if not. Each side falls back to the other once, and every attempt raises the
+			// counter of the portal it calls only while that attempt runs.
 			if (countRate <= realRate)
 			{
-				setRealCountAdd();
 				try
 				{
 					// 记录DEBUG到日志输出
@@ -240,7 +281,7 @@
 						Debug.getInstance().outDebug(XMLOutputter.outputString(pRequest));
 					}
 					// 使用服务代理
-					result = SITAgent.invokeService(pRequest, realURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+					result = sendToReal(pRequest);
 					// 记录DEBUG到日志输出
 					if (Debug.getInstance().getConfig().debug_is_out)
 					{
@@ -253,7 +294,7 @@
 					// 记录DEBUG到日志输出
 					Debug.getInstance().outThrowable("主PortalServer访问失败,尝试使用克隆Portal！", ex);
 					// 使用服务代理
-					result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+					result = sendToClone(pRequest);
 					// 记录DEBUG到日志输出
 					if (Debug.getInstance().getConfig().debug_is_out)
 					{
@@ -261,14 +302,9 @@
 						Debug.getInstance().outDebug(result);
 					}
 				}
-				finally
-				{
-					setRealCountDec();
-				}
 			}
 			else
 			{
-				setCloneCountAdd();
 				try
 				{
 					// 记录DEBUG到日志输出
@@ -278,7 +314,7 @@
 						Debug.getInstance().outDebug(XMLOutputter.outputString(pRequest));
 					}
 					// 使用服务代理
-					result = SITAgent.invokeService(pRequest, cloneURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+					result = sendToClone(pRequest);
 					// 记录DEBUG到日志输出
 					if (Debug.getInstance().getConfig().debug_is_out)
 					{
@@ -291,17 +327,13 @@
 					// 记录DEBUG到日志输出
 					Debug.getInstance().outThrowable("克隆PortalServer访问失败,尝试使用主Portal！", ex);
 					// 使用服务代理
-					result = SITAgent.invokeService(pRequest, realURL, true, contentcode, transmitcode, datekey, encrypt, decrypt);
+					result = sendToReal(pRequest);
 					// 记录DEBUG到日志输出
 					if (Debug.getInstance().getConfig().debug_is_out)
 					{
 						Debug.getInstance().outDebug("$$(poss.client.api.SIT)Result Info,From Client By Main Portal(2):\n");
 						Debug.getInstance().outDebug(result);
 					}
-				}
-				finally
-				{
-					setCloneCountDec();
 				}
 			}
 		}
